Applying a partial set of values to an account wipes its text details. If the values passed to applyValues leave out the display name, name, type, authority, package name, application name or description, each of those becomes null, although the caller never mentioned it. An account that has lost its name or type this way is no longer usable. Only the details actually supplied should change, and an explicitly supplied null should still clear one of these texts. Loading an account from a database row must keep giving the results it gives today, including when an already filled account is reloaded.

The documentation of applyValues says it sets fields "with the values that are provided". The seven assignments at its end do not keep that promise. They copy displayName, name, type, authority, packageName, applicationName and description straight from getAsString, which returns null both for a key that holds null and for a key that is not there. The method cannot tell "clear this" from "I said nothing about this", and it treats both as clear. The comment above the assignments admits as much.

The field handled just before them behaves differently: autoAddAddresses is only assigned when containsKey finds "automatic_add_addresses_list". So take an account with name "work@example.org" and type "imap", and apply a ContentValues holding only "automatic_add_addresses_list" set to "boss@example.org". Today autoAddAddresses becomes "boss@example.org", while name, type and the other five texts become null. With the new lines the address list changes in the same way and name and type stay "work@example.org" and "imap".

The loss matters because the rest of the program leans on these texts. A sync request builds a platform Account from account.name and account.type, and the conversation title falls back to account.name when the display name is empty. A null there is a failure or a blank title far away from the call that caused it.

The direct cure is to give each of the seven texts the containsKey check its neighbour already has. I prefer that to a second method for partial updates, because the existing method is already documented as applying what is provided, and two entry points with nearly the same name would invite the wrong choice. It also keeps the way to clear a text: a key that is present with a null value passes containsKey, getAsString gives null, and the field is cleared as before.

The guards alone would break something else, though. loadFromCursor fills a fresh ContentValues through the DatabaseUtils "IfPresent" helpers, and those put nothing when a column is missing or when its value is NULL. At present the unguarded assignments turn that absence into null fields. An account object does get loadFromCursor called on it again with new data, so this is not just a matter of construction. If the object holds description "Work mail" and the new row has NULL there, today the reload leaves description null. With guards and nothing more, "Work mail" would survive and the object would mix two rows.

So loadFromCursor has to state its own rule: a row is the whole truth for these seven texts. I set them to null immediately before it calls applyValues, which then fills in whatever the row supplied. In the "Work mail" example the result is null again, and a column missing from the cursor gives null too, as it does now. I considered putting explicit nulls into the ContentValues for the absent keys instead. It would work equally well, but it needs a list of key names or seven more checks, where plain resets of the fields say what is meant. I leave autoAddAddresses out of the reset, since it already keeps its old value when the row has none, and changing that is a separate question.

Restoring from a parcel should be unaffected, because a newly constructed object starts with null texts, so a skipped key and a null key end the same way. A subclass, ComposeAccountValue, exists, and whether it or any other caller of applyValues counts on the wiping still has to be checked. Such a caller would now have to supply the null itself. I write that rule into the documentation of both methods so the difference between them is deliberate and easy to find.

Tests should pin down three things. Applying a single unrelated key leaves all seven texts as they were. Applying a key with a null value clears only that text. Loading a second row into a filled account, with one of the seven columns NULL and another absent from the cursor, leaves both of those texts null while the remaining ones take the new row's values.

@@ -182,7 +182,8 @@
 
     /**
      * applyValues takes a ContentValues class and sets the fields of the corresponding the
-     * object instance with the values that are provided.
+     * object instance with the values that are provided. A field whose key is absent keeps its
+     * current value. A text field whose key is present with a null value is cleared.
      *
      * @param contentValues ContentValues object with the new values for this object
      */
@@ -238,17 +239,36 @@
         if (contentValues.containsKey("automatic_add_addresses_list")) {
             autoAddAddresses = contentValues.getAsString("automatic_add_addresses_list");
         }
-        // These strings are overwritten without a containsKey check, so a missing key sets them to
-        // null.
-        displayName = contentValues.getAsString("display_name");
-        name = contentValues.getAsString("name");
-        type = contentValues.getAsString("type");
-        authority = contentValues.getAsString("cp_authority");
-        packageName = contentValues.getAsString("package_name");
-        applicationName = contentValues.getAsString("application_name");
-        description = contentValues.getAsString("description");
-    }
-
+        if (contentValues.containsKey("display_name")) {
+            displayName = contentValues.getAsString("display_name");
+        }
+        if (contentValues.containsKey("name")) {
+            name = contentValues.getAsString("name");
+        }
+        if (contentValues.containsKey("type")) {
+            type = contentValues.getAsString("type");
+        }
+        if (contentValues.containsKey("cp_authority")) {
+            authority = contentValues.getAsString("cp_authority");
+        }
+        if (contentValues.containsKey("package_name")) {
+            packageName = contentValues.getAsString("package_name");
+        }
+        if (contentValues.containsKey("application_name")) {
+            applicationName = contentValues.getAsString("application_name");
+        }
+        if (contentValues.containsKey("description")) {
+            description = contentValues.getAsString("description");
+        }
+    }
+
+    /**
+     * Loads this object from the current row of the cursor. Unlike applyValues, the display name,
+     * name, type, authority, package name, application name and description become null when the
+     * row has no value for them.
+     *
+     * @param cursor Cursor positioned on the row to load
+     */
     public void loadFromCursor(Cursor cursor) {
         ContentValues contentValues = new ContentValues();
         DatabaseUtils.cursorLongToContentValuesIfPresent(cursor, contentValues,
@@ -291,6 +311,15 @@
                 "automatic_add_addresses_field_type");
         DatabaseUtils.cursorStringToContentValuesIfPresent(cursor, contentValues,
         		"automatic_add_addresses_list");
+        // NULL and missing columns are not copied into contentValues, so clear these first. A
+        // reused object must not keep the texts of the row it held before.
+        displayName = null;
+        name = null;
+        type = null;
+        authority = null;
+        packageName = null;
+        applicationName = null;
+        description = null;
         applyValues(contentValues);
     }
 
